Writing a comment and corrective action for several samples at once only works reliably when all of them carry the same number of extended and data keys. The space for the keys is derived from a single sample, which need not even be one that is sent, so a mixed selection can abort with an array index error before its comment is written. A very large selection can run into the same error. Any mix of samples should go through, each contributing exactly the keys it has. Which samples are sent, and the slot order, must stay as they are.

The method prepares parallel arrays with one slot per sent sample, and beside them flat key arrays that hold the extended keys and the data keys of all slots one after the other. The slot arrays are sized by `sampleCount`, which fits them. The key arrays are sized by `sampleCount` times the key count of one reference sample, and that is a guess about all the other samples.

The reference is whatever `sample` happens to hold when the counting step ends. With `MPC_FLAG` it is the first provider's sample. Without it, it is the last sample the counting loop looked at, and the loop assigns `sample` before it tests `TOP_VIOL_ID`. The reference can therefore be a sample that is not violated and never gets a slot.

The filling loop then walks each sent sample's own `ALL_EXKEYS2` and `ALL_DAKEYS2` maps and writes through running indices that nothing compares with the array length. If the maps together hold more entries than the guess, the write runs off the end with an `ArrayIndexOutOfBoundsException`.

Mixed selections are a legitimate input. The action that overwrites corrective actions for a CKC builds each provider from its own pair of data source and sample, so nothing there forces equal key counts. That caller catches `ViolationHandledException`, and an index error is not one, so the user would probably get no useful message either.

Take two violated samples without `MPC_FLAG`, the first with 5 extended keys and the second with 2, assuming the name array of a sample is as long as its key map, which it probably is. The last sample is the reference, so today the arrays get 2 times 2, that is 4 elements, and the fifth key of the first sample is written at index 4 and fails. Swap the two samples and the arrays get 10 elements, 7 are filled and 3 stay null. In the new code both orders give exactly 7 records.

The worst case is a trailing sample that is not violated and has no extended keys. The arrays then have length zero, and the very first extended key of a violated sample fails, although the sample that caused it was never going to be sent. In the new code that sample has no influence at all, because only sent samples add records.

There is a second way to the same error. `exkey_recnum` and `datkey_recnum` are `short`. With 3000 samples of 11 keys each there are 33000 records, the array is large enough, but the index wraps to a negative value after 32767 and the next write fails. List sizes are `int`, so the new code passes that point. The number of samples itself stays a `short`, and I leave that limit alone.

One remedy would be to add up the map sizes of the sent samples in the counting step and allocate from the sum. That works, but it reads every key map twice and keeps two passes that must agree on what is counted. Taking the largest key count as the factor would avoid the overflow but leave even more null entries. Neither is as direct as letting the storage grow while the samples are read.

Growing storage is also what the method already uses for its other variable data: the attributes of the corrective actions go into `caAttrVector` and are copied into `ca_attribute` afterwards. I follow that pattern with a small private class, `KeyRecords`, which takes a sample's key map and later hands out ids, names and values as arrays. One instance serves the extended keys and one the data keys, so the two nearly identical loops become two calls.

The arrays `exkey_id`, `exkey_name`, `exkey_value` and their `datkey` counterparts keep their names and element types and are built after the loop. Their order is unchanged: samples in slot order, and within a sample the iteration order of its map. What differs is the length, which now equals the number of records, so the null tail disappears. Whether the write still needs all of these arrays has to be checked separately; I keep producing them and do not settle that here.

With the reference gone, the counting step only has to count. In flag mode it takes the number of providers, otherwise it counts the samples with a nonzero violation id. That null-and-zero test is written out three times today, for counting, for sending and for filling in the violation. I put it into `getTopViolId`, which returns 0 for a missing id, so slot allocation and slot filling read the same rule. A stored 0 and a missing value were already treated alike, so no sample changes sides.

The slot index deserves the same care. Today `k` advances in the violated branch and again in an else branch under `flagAllSamples`, which together amount to the condition in `sendSample`. I advance it once, on `sendSample` itself, after the violation part is filled. A violated sample always has `sendSample` true, so the index moves for exactly the same samples as before and still ends equal to `sampleCount`.

Some edges stay as they are. If no sample is violated and none carries the flag, the count is zero, the loop adds nothing and the key arrays are empty. A sent sample whose key map is null still fails with a `NullPointerException`, as it does now when `entrySet` is called on it; I do not want to hide missing data behind an empty record set. An empty map simply adds nothing.

A test should run the 5 and 2 key pair in both orders and expect the write to be reached each time, then repeat it with a trailing sample that is not violated and has no keys. The same mix with `MPC_FLAG` set, with the sample that has the fewest keys first, covers the other choice of reference. It should also check that sample ids, channel ids and selected corrective action ids stay aligned by slot, since the index handling is touched. A selection with more than 32767 keys in total pins down the counter.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -47,6 +46,50 @@
 
         ViolationHandledException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Key records of all sent samples: id, name and value per key, in the
+     * order of the samples. Every sample adds as many records as it has keys.
+     */
+    private static final class KeyRecords {
+        private final List<DataLDSDatKey> keys = new ArrayList<DataLDSDatKey>();
+        private final List<String> values = new ArrayList<String>();
+
+        /**
+         * Appends one record for each key of a sample.
+         * @param sampleKeys The key values of the sample by key.
+         */
+        void addAll(Map<DataLDSDatKey, String> sampleKeys) {
+            for (Map.Entry<DataLDSDatKey, String> entry : sampleKeys.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+
+        int size() {
+            return keys.size();
+        }
+
+        short[] getIds() {
+            final short[] ids = new short[keys.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = keys.get(i).getId ();
+            }
+            return ids;
+        }
+
+        String[] getNames() {
+            final String[] names = new String[keys.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = keys.get(i).getName ();
+            }
+            return names;
+        }
+
+        String[] getValues() {
+            return values.toArray(new String[values.size()]);
         }
     }
     
@@ -101,6 +144,16 @@
             dataProvider.fireDataSourceChanged(dsEvent);
         }
         return retval == ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN.RAWS_RETURNED;
+    }
+
+    /**
+     * Gets the id of the primary violation of a sample.
+     * @param sample The sample.
+     * @return The violation id, 0 if the sample is not violated
+     */
+    private static int getTopViolId(SpcSample sample) {
+        final Integer topViolId = (Integer) sample.get(DpKey.TOP_VIOL_ID);
+        return (topViolId == null) ? 0 : topViolId.intValue();
     }
     
     /**
@@ -137,7 +190,7 @@
 
         IViolationDataProvider provider = null;
         SpcSample sample = null;
-        Integer topViolId = null;
+        int topViolId = 0;
         short sampleCount = 0;
         int tot_viol_count = 0;
         boolean flagAllSamples = false;
@@ -167,19 +220,14 @@
         // find how many samples have to be involved
         if (flagAllSamples) {
             // With MPC_FLAG every provider takes a slot, violated or not. Otherwise only samples
-            // with a nonzero TOP_VIOL_ID count. The sample left here (the first in flag mode, the
-            // last otherwise) sets the key array sizes below.
+            // with a nonzero TOP_VIOL_ID count.
             sampleCount = (short) violDataProviders.length;
-            provider = violDataProviders[0];
-            sample = provider.getSample();
         } else {
             for (int sourceIndex = 0;
                  sourceIndex < violDataProviders.length;
                  sourceIndex++) {
                 provider = violDataProviders[sourceIndex];
-                sample = provider.getSample();
-                topViolId = (Integer) sample.get(DpKey.TOP_VIOL_ID);
-                if ((topViolId != null) && (topViolId.intValue() != 0))
+                if (getTopViolId(provider.getSample()) != 0)
                     sampleCount++;
             }
         }
@@ -212,24 +260,10 @@
         Vector<String> caAttrVector = new Vector<String>();
         int k = 0;
         
-        // extended keys output compatible with LDS server parameters
-        String[] exkeyName = (sample == null)
-            ? new String[0] : (String[]) sample.get(KeyKey.ALL_EXKEY_NAMES);
-        int  ldsExkeyNum = exkeyName.length;
-        String[] dakeyName = (sample == null)
-            ? new String[0] : (String[]) sample.get(KeyKey.ALL_DAKEY_NAMES);
-        int  ldsDakeyNum = dakeyName.length;        
-        short exkey_recnum = 0;
-        // Sized from one reference sample, but filled cumulatively across all sent samples. The
-        // maps of the sent samples must together hold no more entries than sampleCount times the
-        // reference key count.
-        short[] exkey_id = new short[sampleCount * ldsExkeyNum];
-        String[] exkey_name = new String[sampleCount * ldsExkeyNum];
-        String[] exkey_value = new String[sampleCount * ldsExkeyNum];
-        short datkey_recnum = 0;
-        short[] datkey_id = new short[sampleCount * ldsDakeyNum];
-        String[] datkey_name = new String[sampleCount * ldsDakeyNum];
-        String[] datkey_value = new String[sampleCount * ldsDakeyNum];
+        // number of keys may differ from sample to sample. The records dump
+        // their content into the 'exkey_' and 'datkey_' arrays
+        final KeyRecords exkeyRecords = new KeyRecords();
+        final KeyRecords datkeyRecords = new KeyRecords();
         
         boolean sendSample = false;
         for (int sourceIndex = 0;
@@ -241,33 +275,17 @@
             sample = provider.getSample();
             
             // a sample is sent if it is violated or if all samples are flagged
-            topViolId = (Integer) sample.get(DpKey.TOP_VIOL_ID);
+            topViolId = getTopViolId(sample);
             // topViolId read here is also tested below for this same sample.
-            sendSample = (topViolId != null  && (topViolId.intValue() != 0)) || flagAllSamples;
+            sendSample = (topViolId != 0) || flagAllSamples;
             
             if (sendSample) {
                 // fill extended keys
-                Map<DataLDSDatKey, String> sampleExkeys = (Map<DataLDSDatKey, String>)
-                    sample.get(KeyKey.ALL_EXKEYS2);
-                Set<Map.Entry<DataLDSDatKey, String>> exkeyEntries = sampleExkeys.entrySet();
-                for (Map.Entry<DataLDSDatKey, String> entry : exkeyEntries) {
-                    DataLDSDatKey exkey = entry.getKey();
-                    exkey_id[exkey_recnum] = exkey.getId ();
-                    exkey_name[exkey_recnum] = exkey.getName ();
-                    exkey_value[exkey_recnum] = entry.getValue ();                 
-                    exkey_recnum++;
-                }
+                exkeyRecords.addAll((Map<DataLDSDatKey, String>)
+                    sample.get(KeyKey.ALL_EXKEYS2));
                 // fill dakeys
-                Map<DataLDSDatKey, String> sampleDakeys = (Map<DataLDSDatKey, String>)
-                    sample.get(KeyKey.ALL_DAKEYS2);
-                Set<Map.Entry<DataLDSDatKey, String>> dakeyEntries = sampleDakeys.entrySet();
-                for (Map.Entry<DataLDSDatKey, String> entry : dakeyEntries) {
-                    DataLDSDatKey dakey =  entry.getKey();
-                    datkey_id[datkey_recnum] = dakey.getId ();
-                    datkey_name[datkey_recnum] = dakey.getName ();
-                    datkey_value[datkey_recnum] = entry.getValue ();                
-                    datkey_recnum++;
-                }
+                datkeyRecords.addAll((Map<DataLDSDatKey, String>)
+                    sample.get(KeyKey.ALL_DAKEYS2));
                 
                 // no violation type yet
                 prio_val_type_id[k] = 0;
@@ -300,9 +318,9 @@
 
             // Only violated samples get the violation type, comment, violation codes and CA. In
             // flag mode the remaining samples keep the defaults.
-            if ((topViolId != null) && (topViolId.intValue() != 0)) {
+            if (topViolId != 0) {
                 // to be sent when there is a violation
-                prio_val_type_id[k] = topViolId.intValue();
+                prio_val_type_id[k] = topViolId;
                 
                 // comment text and required flag
                 if (violEvCtx.isViolCommentRequested() || forceWriteComment) {
@@ -350,13 +368,11 @@
                         }
                     }
                 }
-                // k advances for every violated sample, and in flag mode for every sample. It
-                // therefore ends equal to sampleCount.
+            }
+
+            // k advances for every sent sample. It therefore ends equal to sampleCount.
+            if (sendSample) {
                 k++;
-            } else {
-                if (flagAllSamples) {
-                    k++;
-                }
             }
         }
         
@@ -376,6 +392,16 @@
         // all CA attributes
         final String[] ca_attribute = new String[ca_attr_nr];
         caAttrVector.copyInto(ca_attribute);
+
+        // all keys of all sent samples, compatible with LDS server parameters
+        final int exkey_recnum = exkeyRecords.size();
+        final short[] exkey_id = exkeyRecords.getIds();
+        final String[] exkey_name = exkeyRecords.getNames();
+        final String[] exkey_value = exkeyRecords.getValues();
+        final int datkey_recnum = datkeyRecords.size();
+        final short[] datkey_id = datkeyRecords.getIds();
+        final String[] datkey_name = datkeyRecords.getNames();
+        final String[] datkey_value = datkeyRecords.getValues();
 
         // total number of routing entries
         short routing_recnum = (short) routingList.length;
